Room lists are filtered by category, and the category values come straight from JSON as raw strings, so they may have stray spaces or mixed case. The class gives no help with this. Any filter has to trim and lower-case both the room's value and the wanted value on every comparison, for every room, each time the list is filtered. That is wasted work on a path that runs often. Category matching should be cheap on each item: a room's normalised category should be prepared once, when the value is assigned. Parsing and the JSON output must not change.

The class is a plain holder for eight strings that the companion mapper fills through the setters and reads through the getters. Two of those strings carry category information. The first is sub_cate, which the comment on getsub_cate describes as its own value with its own JSON key. The second is room_subcate. Apart from the accessors, the class offers nothing for working with these values.

The values arrive from JSON unprocessed, so a category can come in as " Deluxe " from one record and "deluxe" from another. A screen that shows rooms of one category therefore has to do its own normalisation in the filter loop. That probably means calling getsub_cate(), trimming it and lower-casing it (or using equalsIgnoreCase after a trim) for every room on every pass. Each check allocates at least one new string for every item, and the cost grows with the list and with how often the filter reruns.

The stored values never change between assignments, so normalising them on every comparison is repeated work. The cheap point to do it is when the value is set. I will keep a normalised copy of each category field in its own private field, marked @JsonIgnore in the same way as the existing watched flag. The copy is refreshed in the constructor and in the two setters. Matching then comes down to a single String.equals against a key the caller prepares once.

I am choosing this over the other ways the file suggests. One option is to normalise the stored value in place, so that setsub_cate writes the trimmed, lower-cased string into sub_cate itself. That would change what getsub_cate returns. It would also change what the mapper serialises back out, which alters the JSON a server or saved data may depend on. Another option is to compute the key lazily in a getter. Any method named getsomething is a candidate accessor under NONPRIVATE_FIELDS_AND_ACCESSORS, so it could start appearing as a JSON key. For the same reason the new instance methods start with matches and the helper is a static categoryKey. Neither looks like a getter or setter.

The normalisation rule lives in one public static method that the filtering code also uses. It returns null for null and otherwise returns value.trim().toLowerCase(Locale.ROOT). Locale.ROOT matters here. The no-argument toLowerCase follows the device language, and under a Turkish locale "INDOOR" lower-cases to a dotless-i form that would never equal a key produced elsewhere. A fixed locale gives the same key on every device. This needs an import of java.util.Locale, which is the only new dependency and comes from the standard library.

The caller's side of the hot path is the reason the helper is public. The wanted category should go through categoryKey once, before the loop. Each room is then asked whether its prepared key equals that value. If each call normalised the query again, every item would still cost one allocation and the gain would be lost. So the matching methods take an already-normalised key, and their comments say so.

There are two matching methods, one per field, matchesSubCateKey and matchesRoomSubcateKey. The comment on getsub_cate insists the two fields are separate values with separate keys, so a single method that checks either field would blur a distinction the class draws on purpose. Each method returns key != null && key.equals(the stored key).

Nulls need an exact rule. A room whose category is null gets a null key. A null query key matches nothing, not even a room whose category is null, because the method checks key != null first. That avoids a silent "no filter selected" query matching every uncategorised room. A non-null key compared against a null stored key goes through String.equals(null), which is false. It never throws.

Keeping the keys in sync depends on every write going through the code I touch. The eight-argument constructor assigns the fields directly, so it now also computes both keys from room_subcate and sub_cate after the assignments. It does not reorder the parameters, so the odd position of id, fourth, stays as documented. The no-argument constructor leaves everything null, and the keys start null too, which is consistent. The mapper writes through setsub_cate and setroom_subcate, as the class comment states, so parsed instances get their keys as each setter runs. Both setters gain one line each. No other code in the class writes these two fields.

The JSON side stays as it is. The new fields are private, have no accessors and carry @JsonIgnore, so the mapper neither reads nor writes them. The existing getters and setters keep their names and behaviour, and callers that never use the new methods see no difference. The only extra cost falls on assignment: one trim and one lower-case per category field per object. It is paid once per parse rather than once per filter pass.

Several comments need mending to stay true. The class header says the class holds eight string fields. That is still true of the data, but it should mention the two normalised copies and why they exist. The no-argument constructor's comment says absent fields remain null, and it should add that their keys do too. The comment on getsub_cate should note that the key for sub_cate is just as separate from room_subcate's.

Some concrete values. Take new room_cate("A", "d", "img", "7", "loc", " Suite ", "no", "VIP "). Today the only way to test its sub_cate against "vip" is a per-call "VIP ".trim().equalsIgnoreCase("vip"). With the new lines, the constructor stores room_subcate_key "suite" and sub_cate_key "vip". categoryKey(" vip") gives "vip", so matchesSubCateKey("vip") is true, and matchesRoomSubcateKey("vip") is false because "vip" is not "suite". For a parsed instance where setsub_cate(null) runs, sub_cate_key becomes null. matchesSubCateKey("vip") is then false, and matchesSubCateKey(null) is false as well.

A test should check several things. The constructor and each setter leave the key matching categoryKey of the value. A later setter call replaces the earlier key. The two fields never answer for each other. Null on either side yields false without an exception. Under a Turkish default locale, a category containing an uppercase I still matches a query built from the same text. The test should also confirm that getsub_cate and getroom_subcate return the raw, untrimmed values, so the visible data stays exactly as parsed.

@@ -1,11 +1,15 @@
 /*
  * Holds eight string fields describing a room entry. The companion mapper fills them through the
- * setters when parsing and reads them through the getters when writing JSON.
+ * setters when parsing and reads them through the getters when writing JSON. The two category
+ * fields also keep a normalised copy, refreshed whenever they are assigned, so that filtering a
+ * list by category compares prepared keys instead of trimming and lower-casing on every check.
  */
 package com.zallavan.cdmc18.utils;
 
 import com.bluelinelabs.logansquare.annotation.JsonIgnore;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.Locale;
 
 /**
  * The fields are private, so this detection policy reaches them through the accessors, whose names
@@ -23,11 +27,17 @@
     private String id;
     @JsonIgnore
     private boolean watched;
+    /** Normalised form of sub_cate, kept in step by the constructor and setsub_cate. */
+    @JsonIgnore
+    private String sub_cate_key;
+    /** Normalised form of room_subcate, kept in step by the constructor and setroom_subcate. */
+    @JsonIgnore
+    private String room_subcate_key;
 
 
     /**
      * The mapper creates instances through this constructor before applying parsed values; fields
-     * absent from the JSON remain null.
+     * absent from the JSON remain null, and so do their normalised category keys.
      */
     public room_cate() {
 
@@ -49,10 +59,13 @@
         this.room_booking = room_booking;
         this.sub_cate = sub_cate;
         this.id = id;
+        this.sub_cate_key = categoryKey(sub_cate);
+        this.room_subcate_key = categoryKey(room_subcate);
     }
 
     /**
      * sub_cate is its own value, with its own JSON key, and does not read or write room_subcate.
+     * Its normalised key is likewise separate from the one kept for room_subcate.
      */
     public String getsub_cate() {
         return sub_cate;
@@ -60,6 +73,7 @@
 
     public void setsub_cate(String sub_cate) {
         this.sub_cate = sub_cate;
+        this.sub_cate_key = categoryKey(sub_cate);
     }
 
     public String getroom_booking() {
@@ -76,6 +90,7 @@
 
     public void setroom_subcate(String room_subcate) {
         this.room_subcate = room_subcate;
+        this.room_subcate_key = categoryKey(room_subcate);
     }
 
     public String getroom_locate() {
@@ -119,4 +134,32 @@
         this.id = id;
     }
 
+    /**
+     * Turns a category value into the key the matching methods compare against: surrounding
+     * whitespace is dropped and letters are lower-cased with Locale.ROOT, so the result does not
+     * depend on the device language. Returns null for null. Callers filtering a list should call
+     * this once for the wanted category and pass the result to every item.
+     */
+    public static String categoryKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when this room's sub_cate equals the given key, which must already have gone through
+     * categoryKey. A null key matches nothing, not even a room whose sub_cate is null.
+     */
+    public boolean matchesSubCateKey(String key) {
+        return key != null && key.equals(sub_cate_key);
+    }
+
+    /**
+     * Same as matchesSubCateKey, but against room_subcate.
+     */
+    public boolean matchesRoomSubcateKey(String key) {
+        return key != null && key.equals(room_subcate_key);
+    }
+
 }
